Key pairs generated through computeMac can only be told apart by their numeric ID. A caller has no way to give a new pair a readable name, and the public key is created as non-modifiable, so naming it afterwards is not an option. Let callers supply an optional label at generation, and have both the public and the private key carry it on the token, with non-Latin text supported. A label that is only whitespace should be refused before the token is touched. Calls that give no label must behave exactly as they do now.

The computeMac method is where a key pair comes into being on the token: it logs in, builds the templates and calls generateKeyPair with mechanism 4608. Its parameters are keyId, keyParams and keySeed, and none of them is a name. Whatever the caller knows about the purpose of the key, the only identifying value it can influence is the CKA_ID derived from keyId. Someone browsing the token with a general PKCS#11 tool has just that ID to go by.

The standard attribute for this is CKA_LABEL. The public template holds six attributes today: CKA_TOKEN, CKA_PRIVATE, CKA_MODIFIABLE, the parameter set, CKA_ID and CKA_CLASS. There is no label among them. More to the point, CKA_MODIFIABLE is false. Under PKCS#11 that means the attributes of the public key object cannot be changed once it exists, so a separate renaming operation cannot work for that half of the pair. The label has to be in the template when the pair is generated, which settles where the feature belongs.

I considered relaxing CKA_MODIFIABLE so that a label could be set later. That would alter every public key the method creates, including those for callers who never asked for a label, and it would need another token operation on top. Supplying the label at generation leaves the existing attributes alone. I put a short comment beside the CKA_MODIFIABLE line, because that is the fact a later reader needs when wondering why there is no rename method.

For the entry point I prefer an overload of computeMac with a trailing label parameter over a setter that remembers a label for the next generation. A remembered label would be hidden state: it could leak into a later pair, or be lost if a call failed in between. A parameter ties the name to exactly one generation. The three-argument method overrides an inherited one, so its signature has to stay, and it simply passes null for the label.

Null therefore means no label, and that path must be indistinguishable from today's. The helper withLabel returns the very array it is given when the label is null, so generateKeyPair receives the same public and private templates in the same attribute order. I do not want to send an empty CKA_LABEL instead, since a token may treat an explicit empty attribute differently from an absent one.

When there is a label, withLabel copies the template into an array one longer and puts the CKA_LABEL attribute in the last position. Working on a copy keeps the two template variables as they are, and running both templates through one helper means the two halves of the pair cannot end up with different names. Writing the attribute directly into each array literal would be awkward, because an array literal has no tidy way to leave an element out when the label is null.

PKCS#11 defines the label as UTF-8 text, so I encode it explicitly with StandardCharsets.UTF_8 and do not lean on the platform default charset. That matters for this kind of key, whose labels may well be Cyrillic. The value goes in as a byte array, the same form already used for CKA_ID in the public template, so nothing new is asked of the CK_ATTRIBUTE constructor.

Take a caller that wants to name the pair for keyId 5 "Signing 2024". Under the present code there is nowhere to pass that text: the call takes keyId, keyParams and keySeed, and the public template goes out with its six attributes. With the overload, the public template goes out with seven, the last being CKA_LABEL holding the 12 bytes of that text, and the private template gains the same attribute. With the label "Подпись", seven letters become 14 bytes in UTF-8. The three-argument call for keyId 5 still sends six public attributes.

A whitespace-only label is the one value I reject. It most likely comes from a form field left empty, and because the public key cannot be relabelled, accepting it would fix a useless name for the life of that key. The check sits directly after the seed check and before performLogin, so a label of three spaces raises a SmartCardException with the message "invalid label: blank" and no session is opened. The seed check stays first, so a bad seed still gives the same error as before even if the label is also blank. An empty string is refused the same way.

I leave two things alone deliberately. Surrounding spaces in an otherwise useful label are stored as given, because trimming silently would make the token disagree with what the caller passed. I also set no maximum length: the limit depends on the token, and any number I chose would be a guess. A token that refuses a long label should report a PKCS#11 failure, and the class comment says those go through handlePkcs11Error, so the caller gets an exception, not a truncated name.

As for callers, the program creates the object with new Pkcs11SmartCard(channel, token) and elsewhere tests for the type with instanceof. Neither is affected. Code that holds the session under a more general type will probably need a cast to reach the overload; I accept that, since the label only makes sense for a PKCS#11 token and the inherited contract should not grow for it.

A test with a stub token that records the templates passed to generateKeyPair would pin this down. The three-argument call must yield no CKA_LABEL in either template. A call with a label must yield the same UTF-8 bytes in both, with the earlier attributes unchanged and in order, and a Cyrillic label should be among the cases. Empty and whitespace labels must throw without any login. An invalid seed combined with a blank label must still report the seed.

@@ -4,13 +4,16 @@
  * operation runs in its own session. performLogin opens a read-write session and logs in when the
  * user PIN is initialized, and clearPin in a finally block logs out and closes it. The initialized
  * flag that isLocked sets decides whether login happens. PKCS#11 failures go through
- * handlePkcs11Error, which throws on every path.
+ * handlePkcs11Error, which throws on every path. A key pair can be given a label, but only at the
+ * moment it is generated.
  */
 package com.melrinia.security.gost;
 
 import com.melrinia.security.scard.ResponseApdu;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
@@ -137,9 +140,31 @@
 
     @Override
     public byte[] computeMac(int keyId, String keyParams, byte[] keySeed) throws SmartCardException {
+        return computeMac(keyId, keyParams, keySeed, null);
+    }
+
+    /**
+     * Generates a key pair like {@link #computeMac(int, String, byte[])} and names both of its
+     * keys on the token.
+     *
+     * @param keyId     ID given to both keys
+     * @param keyParams name of the GOST parameter set
+     * @param keySeed   seed of 32 bytes
+     * @param label     text stored as CKA_LABEL of both keys exactly as given, or null to generate
+     *                  the pair without a label
+     * @return the same record that the call without a label returns
+     * @throws SmartCardException if the seed is invalid, the label is empty or only whitespace, or
+     *                            the token reports a known error
+     */
+    public byte[] computeMac(int keyId, String keyParams, byte[] keySeed, String label)
+            throws SmartCardException {
         // Rejects a null seed, or one whose length is not 32, before touching the token.
         if (keySeed == null || keySeed.length != 32)
             throw new SmartCardException("invalid seed: " + keySeed);
+        // A blank label is refused here too, since it could not be corrected on the public key
+        // later. Null means that no label is wanted.
+        if (label != null && label.trim().isEmpty())
+            throw new SmartCardException("invalid label: blank");
         try {
             performLogin(getMasterPassword());
             byte[] keyIdBytes = new byte[2];
@@ -155,13 +180,17 @@
             CK_ATTRIBUTE[] publicKeyTemplate = new CK_ATTRIBUTE[]{
                     new CK_ATTRIBUTE(PKCS11Constants.CKA_TOKEN, true),
                     new CK_ATTRIBUTE(PKCS11Constants.CKA_PRIVATE, false),
+                    // The public key cannot be changed once it exists, so its label has to be part
+                    // of the generation template.
                     new CK_ATTRIBUTE(PKCS11Constants.CKA_MODIFIABLE, false),
                     paramSetAttribute(keyParams),
                     new CK_ATTRIBUTE(PKCS11Constants.CKA_ID, keyIdBytes),
                     new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_PUBLIC_KEY)
             };
             // GOST R 34.10 key pair generation mechanism
-            token.generateKeyPair(new CK_MECHANISM(4608L), publicKeyTemplate, privateKeyTemplate);
+            token.generateKeyPair(new CK_MECHANISM(4608L),
+                    withLabel(publicKeyTemplate, label),
+                    withLabel(privateKeyTemplate, label));
             // index == keyId write PIN
             storeKeyWithCheck((byte) keyId, defaultPin);
             recordCache.set(keyId, defaultPin.clone());
@@ -191,6 +220,20 @@
         } finally {
             clearPin();
         }
+    }
+
+    /**
+     * Returns the template extended by a CKA_LABEL attribute, or the template itself if the label
+     * is null. The given array is never modified.
+     */
+    private static CK_ATTRIBUTE[] withLabel(CK_ATTRIBUTE[] template, String label) {
+        if (label == null)
+            return template;
+        CK_ATTRIBUTE[] labeled = Arrays.copyOf(template, template.length + 1);
+        // PKCS#11 defines the label as UTF-8 text, whatever the platform charset is.
+        labeled[template.length] = new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL,
+                label.getBytes(StandardCharsets.UTF_8));
+        return labeled;
     }
 
     private CK_ATTRIBUTE paramSetAttribute(String keyParams) {
